The cart request sends one cartInfo item for every product in the list it is given. When the same product appears twice with the same city and special value, the body carries two items that differ at most in quantity, and the caller has to fold them together beforehand. Let a caller ask the request to send such repeats as one item with the quantities added up, at the position of the first. Quantities that are not whole numbers must not be combined. Callers who do not ask must get exactly today's body.

The request keeps the list handed to setparams and turns each product into a JSON object with productId, quantity, cityId and special. Once the puts for a product succeed, its object goes straight into the array. Nothing at that point looks at what the array already holds, so a product that occurs twice in the list occurs twice in cartInfo. That is a faithful copy of the list, but it leaves a caller who wants one line per product to rebuild the list before handing it over.

This request is a good home for the combining because it is where the item's identity is decided. Two products are the same line for the cart only if every field other than quantity agrees, and those fields are chosen here. If a caller did the folding, it would have to know that cityId and special are sent along with productId, and it would have to write a sum back into its own Product objects, which other parts of the program probably share. Working on the JSON objects leaves the products untouched.

It has to be a choice and not a new default. ToPayProcess builds this request and calls setparams(items), and what it sends today should not shift underneath it. I also don't know how the server treats repeated items, or whether it limits the quantity of a single one; that needs checking before any caller turns the setting on. So I add a boolean that starts as false, with a setter beside setparams. With it off, the condition around jsonArray.put(item) short-circuits and the item is appended just as it is now.

For the matching itself I considered a map keyed on the three values. It would need a composite key and a second structure kept in step with the array. The array already contains every earlier item with its fields, so searching it is enough. That makes the work quadratic in the number of products, which is fine for something the size of a shopping cart. It also settles the order: the combined item stays where the first occurrence was put, and everything else keeps its relative position.

Take a list with product 1001 at quantity "2", city "9173" and special "", followed by the same product, city and special at quantity "3". Today the array gets two objects, one with "2" and one with "3". With the setting on, the second object finds the first, the sum is 5, the first object's quantity becomes "5" and the second is not appended. If the second product had city "9264" instead, the cityId comparison would fail and both objects would go out in either mode.

The quantity needs some care about type. Whatever getGoodsNumber returns is passed to put unchanged, and I don't want combining to turn a string into a number on the wire. So I read both quantities as text, add them as long values, and write the sum back as a string if the earlier value was a string and as a number otherwise. In the example above the server still receives a quoted quantity, just as it would for a single product.

Not every quantity can be added. An empty string, a missing value or something like "2.5" fails Long.parseLong, and rounding or guessing would change what the user ordered. I use the strict parse instead of optInt because the latter can quietly truncate or fall back to zero. On a failure the search moves on to the next matching item, and if none can take the quantity the product is appended separately, as today. Both numbers are parsed before anything is written, so a failed attempt leaves the earlier item intact.

For the comparison of the other fields, a value absent from both objects counts as equal, while a value absent from one and present in the other does not. An absent city and an empty city therefore stay separate lines, which is the cautious reading. The existing handling of a failed put is unaffected, because the search only starts after the puts for that product have succeeded; a product that fails there adds nothing to any other item. The description of the JSON builder says there is one object per product, so it has to mention the combined case too.

Tests should pin the default first: two equal products with the setting never touched give two items. With it on, the same list gives one item with the sum, in the first position, and with its quantity still a string if it started as one. Three equal products should add up across two steps. Further cases are a difference in only the city or only the special value, and a quantity of "2.5" next to "3", all of which must leave two items. One more check should confirm that the Product objects keep their own quantities afterwards.

@@ -27,12 +27,23 @@
 
     List<Product> mList;
 
+    private boolean mMergeSameItems = false;
+
     public ToPayRequest(IHttpListener httpListener) {
         super(httpListener);
     }
 
     public void setparams(List<Product> list) {
         mList = list;
+    }
+
+    /**
+     * Chooses whether products that agree in product ID, city and special value go out as one item
+     * with their quantities added up. Off by default, which sends every product as its own item.
+     * Like the list, the setting is read when the body is built.
+     */
+    public void setMergeSameItems(boolean merge) {
+        mMergeSameItems = merge;
     }
 
     @Override
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Produces {"items":[...]} with one object per product holding productId, quantity, cityId and
+     * Produces {"items":[...]} with one object per product, or one per group of same products when
+     * mMergeSameItems is set, each object holding productId, quantity, cityId and
      * special. An empty list gives {"items":[]}, and a null list throws NullPointerException. A
      * product whose put fails is printed and skipped, since its item is added to the array only
      * after all four puts succeed.
@@ -71,7 +83,9 @@
                 item.put("quantity", product.getGoodsNumber());
                 item.put("cityId", product.getCityCode());
                 item.put("special", product.getGoodsSpecial());
-                jsonArray.put(item);
+                if (!mMergeSameItems || !addToEarlierItem(jsonArray, item)) {
+                    jsonArray.put(item);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -84,4 +98,38 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Adds the quantity of item to the first earlier item that agrees with it in productId, cityId
+     * and special, and returns true. Returns false, with nothing changed, when there is no such
+     * item or the quantities are not whole numbers.
+     */
+    private boolean addToEarlierItem(JSONArray items, JSONObject item) throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject earlier = items.getJSONObject(i);
+            if (!isSameValue(earlier, item, "productId") || !isSameValue(earlier, item, "cityId")
+                    || !isSameValue(earlier, item, "special")) {
+                continue;
+            }
+            try {
+                long total = Long.parseLong(earlier.optString("quantity"))
+                        + Long.parseLong(item.optString("quantity"));
+                // a quantity sent as a string stays a string
+                if (earlier.opt("quantity") instanceof String) {
+                    earlier.put("quantity", String.valueOf(total));
+                } else {
+                    earlier.put("quantity", total);
+                }
+                return true;
+            } catch (NumberFormatException e) {
+                // these two cannot be added up, try the next match
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameValue(JSONObject first, JSONObject second, String name) {
+        Object value = first.opt(name);
+        return value == null ? second.opt(name) == null : value.equals(second.opt(name));
+    }
+
 }
